When a fixed-length body ends early, the reader throws a bare "unexpected end of stream" that gives no hint of how much of the body arrived. That makes truncated responses hard to diagnose. A negative declared length is also accepted silently and only fails later, in an unclear way. The early-end error should say how many bytes were expected, received and missing, and an invalid length should be rejected when the source is created.

The source keeps only `bytesRemaining`, which counts down from the declared length `j`. When `super.read` returns -1 while bytes are still owed, read calls `testSocket`, ends input and throws a ProtocolException whose text is exactly "unexpected end of stream". By then the original length is gone, because only the countdown is stored. The message therefore cannot tell a body cut off after a few bytes from one that was nearly complete. That difference is what someone chasing a flaky connection or a wrong Content-Length needs to know.

The constructor stores `j` without checking it. With a negative value, `j == 0` is false, so input is not ended. The first read then computes `Math.min(Math.min(j2, j), 8192L)`, which yields the negative length, and passes that to `super.read` as a byte count. Whatever happens there is probably an obscure failure far from the real cause. In close, `bytesRemaining != 0` is also true, so it tries to discard a body that cannot exist. A negative declared length is a caller error, so I reject it right after `super(connection)` with an IllegalArgumentException that names the value. I considered clamping it to zero, but that would quietly treat a broken length as an empty body and hide the mistake.

To report the totals I keep the declared length in a private final field next to `connection`. The other option is to rebuild the numbers from `bytesRemaining` alone, but that gives only the missing count and never the total. The field is private, so the public `bytesRemaining` and `connection` fields other code may rely on stay as they are. At the throw site `j2` still equals `bytesRemaining`, because a -1 read consumes nothing. The received count is therefore the declared length minus `j2`. The new message keeps "unexpected end of stream" as its prefix, so anything checking the start of the text still matches. The exception type, the `testSocket` call and the order with `endOfInput` before the throw stay the same.

Take a declared length of 10000 and a read that asks for 8192. The first read returns 8192 and leaves 1808, as the existing comment says. If the stream then ends, today's text is "unexpected end of stream". With the new lines it is "unexpected end of stream: expected 10000 bytes, received 8192, 1808 missing". If the stream ends before any byte arrives, the message says received 0 and 10000 missing. A declared length of -1 now fails in the constructor with "declared body length < 0: -1" instead of passing a negative count into the first read.

A length of zero is unaffected: it passes the new check and still calls `endOfInput` at once. Callers that pass valid lengths see no difference except the longer early-end message. Tests should cover that exact message after a partial read and after no read at all. They should also check that a negative length throws IllegalArgumentException and that a length of zero still returns -1 on the first read.

@@ -12,10 +12,17 @@
 public final class FixedLengthSource extends AbstractSource {
     public long bytesRemaining;
     public final SourceConnection connection;
+    // The length declared for the body, kept so that errors can say how much of it arrived.
+    private final long declaredLength;
 
     public FixedLengthSource(SourceConnection connection, long j) {
         super(connection);
+        // A negative length can never be satisfied and would make read ask for a negative count.
+        if (j < 0) {
+            throw new IllegalArgumentException("declared body length < 0: " + j);
+        }
         this.connection = connection;
+        this.declaredLength = j;
         this.bytesRemaining = j;
         // An empty body ends input at once, so the first read returns -1 without touching the
         // connection.
@@ -57,7 +64,10 @@
             // is thrown.
             if (read == -1) {
                 ((ConnectionHandle) this.connection.socket).testSocket();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                // Nothing was consumed by this read, so j2 is still the number of bytes owed.
+                long received = this.declaredLength - j2;
+                ProtocolException protocolException = new ProtocolException("unexpected end of stream: expected "
+                        + this.declaredLength + " bytes, received " + received + ", " + j2 + " missing");
                 endOfInput();
                 throw protocolException;
             }
